When a search matches no airports, the list quietly falls back to showing every airport. That looks to the user as if the search was ignored or every airport matched. Some screens need to make "nothing found" visible: they want an empty list when nothing matches. The filter should offer this as an opt-in choice when it is built. Existing users of the filter must keep today's fallback behaviour unchanged. When the option is on, the list on screen must actually clear rather than keep the previous items.

Today `performFiltering` first resets the adapter's filtered list to the full list. It then asks the filter source to match the text. If `filteredList.size() > 0`, that list becomes the filtered list. Otherwise the else branch sets the filtered list back to `getAirports(adapter)`. The result returned is whatever `getFilteredAirports(adapter)` holds at the end. So a search with no matches returns the full airport list. The comment on that branch says "the previous list stays in place", which is not quite what happens: it is the full list that is put back, not whatever was shown before.

`publishResults` has a matching blind spot. It stores the result list in the adapter. It calls `setShowingTrackedTitle` and `notifyDataSetChanged` only when that list is non-empty, so an empty result never triggers a rebind. Its own comment admits this: the old items stay on screen. Even if `performFiltering` handed back an empty list, the user would keep seeing the old rows. Both halves have to change together for an empty result to reach the screen.

Here is a concrete case. Say the full list is A, B, C and the user types "zzz", which matches nothing. Under the present lines, the filtered list is set to A, B, C and returned. `publishResults` sees size 3, sets the title flag and notifies, and the screen shows all three airports. With the new option on, the no-match branch stores a fresh empty `ArrayList<Airport>`. `publishResults` then receives an empty list and stores it. It skips the non-empty branch and notifies in the new branch, so the screen clears. With the option off, the "zzz" case gives exactly the same A, B, C as today.

I make this opt-in through a second constructor that takes a boolean, kept in a `public final boolean emptyOnNoMatch` field next to the existing public `adapter` field. The one-argument constructor delegates with `false`. `new AirportFilter(this)` in the adapter therefore still compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter for two reasons. The field is read on the worker thread in `performFiltering` and on the UI thread in `publishResults`. A final value set at construction avoids any question of it changing between the two calls. It also fits the existing style, where `adapter` is final too.

Another option would be to change the default and always return an empty list on no match. That would alter what every current screen shows, and the file's comments clearly describe the fallback as intended. So the default stays, and only the comment is corrected to say the full list is shown. Another idea would be to return an empty list from `performFiltering` but leave `publishResults` alone. That fails, because the adapter's filtered list would be empty while the old rows stayed visible. The data and the screen would disagree.

In `publishResults` I add an `else if (emptyOnNoMatch)` branch that only calls `adapter.notifyDataSetChanged()`. I leave `setShowingTrackedTitle` untouched there. Setting it to `true` for an empty list would claim a tracked title is shown when nothing is. Setting it to `false` would be a guess about a flag whose meaning lives in the adapter. So the flag simply keeps whatever value it had before the empty result. The non-empty path is unchanged: it still sets the flag to true and notifies.

There are a few edge cases. An empty constraint still returns `getAirports(adapter)` directly, so clearing the search restores the full list whether or not the option is on. If the adapter's full list is itself empty, the new branch now notifies with the option on, which is harmless and arguably more correct. The unreachable else after `filter.length() > -1` is not part of this feature and I leave it as is. The new empty list is a fresh `ArrayList`, so no list is shared with the filter source. The `ArrayList` import is already present.

The comments need mending in three places. The class Javadoc gains a paragraph describing the fallback default and the opt-in. The no-match comment now says the full list is shown. The `publishResults` Javadoc now says that the old items stay only by default, and that with the option set an empty result is rebound. Each new constructor gets a short Javadoc so the meaning of the boolean is clear at the call site.

A test should pin down four things. First, with the one-argument constructor, a no-match search returns and publishes the full list, and notifies once. Second, with `emptyOnNoMatch` true, the same search returns an empty list, the adapter's filtered list ends up empty, and `notifyDataSetChanged` is still called. Third, a matching search behaves identically under both settings, including the title flag being set to true. Fourth, an empty constraint returns the full list in both modes.

@@ -11,14 +11,38 @@
 /**
  * Filters by search text. performFiltering also writes the adapter's lists as well as returning
  * results.
+ * <p>
+ * By default a search with no matches falls back to the full list. When emptyOnNoMatch is set, a
+ * search with no matches yields an empty list instead, and the adapter is told to rebind so the
+ * screen shows that nothing was found.
  */
 public class AirportFilter extends Filter {
 
     public final AirportRecyclerViewAdapter adapter;
 
+    /**
+     * Whether a search with no matches shows an empty list rather than the full list.
+     */
+    public final boolean emptyOnNoMatch;
+
+    /**
+     * Creates a filter that falls back to the full list when nothing matches.
+     */
     public AirportFilter(AirportRecyclerViewAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param adapter        the adapter whose lists are filtered
+     * @param emptyOnNoMatch true to show an empty list when nothing matches the search text,
+     *                       false to fall back to the full list
+     */
+    public AirportFilter(AirportRecyclerViewAdapter adapter, boolean emptyOnNoMatch) {
         super();
         this.adapter = adapter;
+        this.emptyOnNoMatch = emptyOnNoMatch;
     }
 
     /**
@@ -50,8 +74,11 @@
                 // We found at least 1 Airport based on non-empty constraint
 
                 AirportRecyclerViewAdapter.setFilteredAirports(adapter, filteredList);
+            } else if (emptyOnNoMatch) {
+                // With no matches and emptyOnNoMatch set, show that nothing was found.
+                AirportRecyclerViewAdapter.setFilteredAirports(adapter, new ArrayList<Airport>());
             } else {
-                // With no matches, the previous list stays in place instead of an empty one.
+                // With no matches, the full list is shown instead of an empty one.
                 AirportRecyclerViewAdapter.setFilteredAirports(adapter, AirportRecyclerViewAdapter.getAirports(adapter));
             }
         } else {
@@ -68,8 +95,9 @@
     }
 
     /**
-     * Runs on the UI thread. An empty result leaves the old items on screen, because
-     * notifyDataSetChanged runs only for a non-empty list.
+     * Runs on the UI thread. By default an empty result leaves the old items on screen, because
+     * notifyDataSetChanged runs only for a non-empty list. With emptyOnNoMatch set, an empty
+     * result is rebound too, so the screen clears.
      */
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
@@ -80,6 +108,9 @@
         if (AirportRecyclerViewAdapter.getFilteredAirports(adapter).size() > 0) {
             AirportRecyclerViewAdapter.setShowingTrackedTitle(adapter, true);
             adapter.notifyDataSetChanged();
+        } else if (emptyOnNoMatch) {
+            // Nothing matched; rebind so the old items do not stay on screen
+            adapter.notifyDataSetChanged();
         }
     }
 
